The two tests on the watched share folder repeat themselves. The share's file name is written out by hand both where the archive is built and where the subscription is looked up, so changing one without the other breaks the lookup in a confusing way. Dropping a share and waiting for its notification is spelled out in each test, and so is the deferred button click, whose reasons are explained in only some of the places. Each of these should be stated once. Both tests must check exactly what they check today, with the same waits; only the message for a missing notification may change, to name the group.

The two tests share a good deal of mechanics without sharing any helper method of this class beyond `aliceShares`. Three things are repeated: the name of the dropped share, the drop followed by a wait for the notification, and the button click posted to the event thread. None of them is wrong today. The trouble is that each carries a small piece of knowledge that has to stay the same in several places, and nothing but a reader's attention keeps it so.

The name is the one that matters most. `aliceShares` builds `group + " par alice"` for the renamed archive entries, again with `.msz` for the file, and again for the `GROUPNAME` line in the zip comment. The subscription test then writes the literal `Pipes par alice.msz` to find the record, with a comment explaining that the name comes from `aliceShares`. If somebody changes the suffix in the helper and misses the literal, the record lookup asks for a path that was never dropped. The test then fails at the subscription step, which points at the program rather than at the test's own mismatch.

I want one method for the name and one for the path built on it. `shareName` returns the group with its suffix, and `sharedFile` resolves that name plus `.msz` in `m_shares`. The archive is first built under `m_dir` with the same file name, so I take that name from `sharedFile(group).getFileName()` instead of spelling the extension a second time. The comment about the naming rule in the test can then go, since the lookup asks for the file by its group.

For `Pipes`, the present lines rename an entry part `cylinder` to `Pipes par alice`, write `GROUPNAME:: Pipes par alice`, build `Pipes par alice.msz` in `m_dir` and move it to the same file name in `m_shares`; the lookup uses that last path through its own literal. Under the new lines every one of those values is identical, but all come from `shareName("Pipes")`, which gives `Pipes par alice`. For `Ducts` the dropped file is `Ducts par alice.msz` before and after.

An alternative is to let `aliceShares` return the path it drops. That would serve the lookup, but the subscription test also needs the notification, so it would have to hold both the path and the notification from two calls, and the repeated wait would remain. A constant for the suffix would be lighter still, yet it would leave the concatenation with `.msz` in several places. A small method that answers where a share lies fits both the archive code and the lookup.

The second repetition is the pair of drop and wait. Both tests call `aliceShares`, poll `notification` with the title `Nouveau partage` and the group for 30 seconds, and assert that the result is not null. I put that into `notifiedShare`, which returns the notification because the subscription test goes on to press its validate button. The Preferences test ignores the return value, and that loses nothing: the assertion sits inside the helper, so a missing notification still fails that test. I keep `aliceShares` as the plain drop so that its description stays true.

The two assertion messages differ slightly today, one saying `alice's new share is notified` and the other `alice's share is notified`. With a single assertion I prefer a message that includes the group, so the `Ducts` case reads `alice's share of Ducts is notified`. This is the only text that changes, and it appears only on failure. The other messages around these places stay as they are.

The third repetition is the click. Four places hand a `doClick` method reference to `invokeLater`: the two toolbar buttons, the OK button and the notification's validate button. The reason for not using `invokeAndWait` is written at the first, and the remark about a null button failing on the test thread is written at the OK button, though both hold for all four. A `click` method is the natural home for both remarks, and `clickToolbar` adds the lookup in the main frame for `Preferences` and `Sharing`.

The null case deserves care. In `button::doClick` the receiver is evaluated when the method reference is created, before `invokeLater` is called. Inside `click` that still happens on the calling thread, so a button that is not found raises its `NullPointerException` in the test rather than on the event thread. Writing it as a lambda, `() -> button.doClick()`, would move the failure to the event thread, so I keep the method reference. The parameter type is `AbstractButton`, where `doClick` is declared; the button finders probably return that or a subclass, which the compiler will confirm.

I leave the `? true : null` conditions alone. Folding them into a boolean wait would mean choosing a functional interface, and whether the record lookup throws a checked exception still has to be checked; the gain is small. No new test is called for, because these are the tests: they should still pin the notification after Preferences closes, the loaded record within 60 seconds and the Sharing dialog showing within 20. The order of drop, click and wait stays as it is today in each of them.

@@ -84,9 +84,7 @@
 	@Test
 	void aShareIsStillNotifiedAfterPreferencesOk() throws Exception
 	{
-		// The click goes through invokeLater so this thread stays free to poll for the dialog; if
-		// the click opens a modal dialog, invokeAndWait would not return until it closed.
-		SwingUtilities.invokeLater(CivilWorksFrameTest.button(m_as.getCore().getFrame(), "Preferences", null)::doClick);
+		clickToolbar("Preferences");
 		// Scans the open windows every 250 ms for up to 20 seconds; on timeout waitFor returns
 		// null, which the assertion below reports.
 		Configuration_Dialog prefs = waitFor(() -> {
@@ -101,35 +99,29 @@
 		// ends as it began; every button with that text is toggled, not just the first.
 		SwingUtilities.invokeAndWait(() -> StartTest.buttons(prefs, new ArrayList<>()).stream().filter(b -> tooltipsOff.equals(b.getText()))
 				.forEach(b -> { b.doClick(); b.doClick(); }));
-		// The receiver of the method reference is evaluated here, so if no showing OK button is
-		// found the null fails on this thread rather than on the event thread.
-		SwingUtilities.invokeLater(ShareSubscribeValidateTest.button(prefs, "Configuration_Dialog.ttc.okButton")::doClick);
+		click(ShareSubscribeValidateTest.button(prefs, "Configuration_Dialog.ttc.okButton"));
 		// The ternary turns the dialog being gone into a non-null result, which is what stops
 		// waitFor.
 		assertNotNull(waitFor(() -> prefs.isShowing() ? null : true, 20), "Preferences closes on OK");
 		// The drop comes only after Preferences has closed, so a notification afterwards shows the
 		// folder is still watched once OK was pressed.
-		aliceShares("Ducts");
-		assertNotNull(waitFor(() -> notification(m_as, "Nouveau partage", "Ducts"), 30), "alice's new share is notified");
+		notifiedShare("Ducts");
 	}
 
 	@Test
 	void mySharesListsOnlyThisUsersShares() throws Exception
 	{
-		aliceShares("Pipes");
-		SubscriptionNotification share = waitFor(() -> notification(m_as, "Nouveau partage", "Pipes"), 30);
-		assertNotNull(share, "alice's share is notified");
+		SubscriptionNotification share = notifiedShare("Pipes");
 		// The subscription is then checked through SubscriptionsManager, not the notification,
 		// since the click runs later on the event thread.
-		SwingUtilities.invokeLater(((AbstractButton) share.getValidateButton())::doClick);
-		// The record is looked up by the absolute path of the dropped file, which aliceShares
-		// names "<group> par alice.msz".
-		assertNotNull(waitFor(() -> SubscriptionsManager.getCurrent().getRecordFromAbsolutePath(m_shares.resolve("Pipes par alice.msz")).isLoaded() ? true : null, 60),
+		click((AbstractButton) share.getValidateButton());
+		// The record is looked up by the absolute path of the dropped file.
+		assertNotNull(waitFor(() -> SubscriptionsManager.getCurrent().getRecordFromAbsolutePath(sharedFile("Pipes")).isLoaded() ? true : null, 60),
 				"bob subscribed to alice's share");
 		// Bob's own group goes through the property panel and share dialog without validation,
 		// into the same folder alice's shares sit in.
 		ShareSubscribeValidateTest.share(m_as, "Valves", 1, false);
-		SwingUtilities.invokeLater(CivilWorksFrameTest.button(m_as.getCore().getFrame(), "Sharing", null)::doClick);
+		clickToolbar("Sharing");
 		assertNotNull(waitFor(() -> m_as.getCore().get_ShareBrowserDialog().isShowing() ? true : null, 20), "the Sharing dialog");
 		List<String> listed = new ArrayList<>();
 		// The table is read on the event thread; each row gives the group name and the origin user
@@ -156,18 +148,55 @@
 			// replace option it throws if a target file already exists, so a group name can be
 			// used only once per run.
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-				Files.copy(zip, content.resolve(e.getName().replace("cylinder", group + " par alice")));
+				Files.copy(zip, content.resolve(e.getName().replace("cylinder", shareName(group))));
 		}
 		// The same instant serves as both the share date and the group creation date.
 		long now = System.currentTimeMillis();
-		Path file = m_dir.resolve(group + " par alice.msz");
+		Path file = m_dir.resolve(sharedFile(group).getFileName());
 		// The zip comment carries the share's description as "KEY:: value" lines ending in CRLF,
 		// and GROUPNAME matches the renamed entries.
 		ZipUtils.zipFolder(content, "SHAREUSER:: alice\r\nUSERNAME:: alice\r\nSHAREDDATE:: " + now + "\r\nGROUPCREATED:: " + now
-				+ "\r\nPROJECTNAME:: Sample\r\nGROUPNAME:: " + group + " par alice\r\nSHARED2ALL:: true\r\n\r\nFORMAT:: .msb\r\nFORMATVERSION:: v1.2\r\n", file);
+				+ "\r\nPROJECTNAME:: Sample\r\nGROUPNAME:: " + shareName(group) + "\r\nSHARED2ALL:: true\r\n\r\nFORMAT:: .msb\r\nFORMATVERSION:: v1.2\r\n", file);
 		// The archive is built outside the watched folder and moved in atomically, so it appears
 		// there only complete; both paths are under m_dir, on one file system, which ATOMIC_MOVE
 		// requires.
-		Files.move(file, m_shares.resolve(file.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+		Files.move(file, sharedFile(group), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Drops alice's share of a group in the folder and gives bob's notification of it, which must come within 30 seconds. */
+	private SubscriptionNotification notifiedShare(String group) throws Exception
+	{
+		aliceShares(group);
+		SubscriptionNotification share = waitFor(() -> notification(m_as, "Nouveau partage", group), 30);
+		assertNotNull(share, "alice's share of " + group + " is notified");
+		return share;
+	}
+
+	/** Where alice's share of a group lies once it is dropped in the watched folder. */
+	private Path sharedFile(String group)
+	{
+		return m_shares.resolve(shareName(group) + ".msz");
+	}
+
+	/** The name of alice's share of a group, for its file, its entries and its description. */
+	private static String shareName(String group)
+	{
+		return group + " par alice";
+	}
+
+	/** Clicks a toolbar button of bob's main window. */
+	private void clickToolbar(String name) throws Exception
+	{
+		click(CivilWorksFrameTest.button(m_as.getCore().getFrame(), name, null));
+	}
+
+	/** Clicks a button without waiting for what the click does. */
+	private static void click(AbstractButton button)
+	{
+		// The click goes through invokeLater so the test's thread stays free to poll for a dialog;
+		// if the click opens a modal one, invokeAndWait would not return until it closed. The
+		// receiver of the method reference is evaluated here, so a button that was not found
+		// (null) fails on the test's thread rather than on the event thread.
+		SwingUtilities.invokeLater(button::doClick);
 	}
 }
